The own-phrases screen lists each saved phrase in Spanish and English, but the only things a user can do with one are mark it as a favorite or delete it. A phrase saved here cannot be sent to anyone or passed to another app. The user has to retype it elsewhere, which undercuts the point of keeping a personal phrasebook. Long-pressing a row should offer to share that phrase's text, Spanish and English together, through whatever apps on the device accept plain text. If no such app exists, the user should get a short message rather than a crash.

Right now each row of the list is drawn by `OpcionHolder.populateFrom`. It reads the Spanish and English text, the id and the favorite flag through the shared `frasePropia` field. Then it attaches two click listeners, one on the star icon and one on the trash icon. The row itself has no listener, so touching or holding the text does nothing. The two strings go straight into the `TextView`s and are not kept anywhere else, so there is no way to get at the phrase text afterwards.

The feature is a long press on a row that hands that phrase's text to other apps. The natural Android mechanism is an `Intent.ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. That lets the user pick the app, and the chooser shows up even when only one app qualifies. `Intent` is already imported and used by the add-phrase listener, so the only new imports are `android.content.ActivityNotFoundException`, for when no app handles the share, and `android.widget.Toast`, to tell the user so.

The first question is where the listener goes. One option is `ListView.setOnItemLongClickListener` in `cargarDatos`. The other is a per-row `View.OnLongClickListener` set in `populateFrom`. The file already sets every row action inside `populateFrom` and re-sets it on each bind, so a recycled row acts on the phrase it now shows. I follow that pattern. The holder keeps a reference to its row view from the constructor and calls `setOnLongClickListener` on it during each bind. Keeping the constructor signature as it is matters. Elsewhere in the program `VerFavoritosActivity` casts a row's tag to `VerOpcionesFrasesPropiasActivity.OpcionHolder`, and that cast must keep working. Holders it binds through `populateFrom` will probably gain the same long press, which is harmless and consistent.

Next, what data the listener reads. If it read the cursor at click time, it would depend on the cursor still sitting on that row, and a `CursorAdapter` moves the cursor as it binds other rows, so that would be wrong. Instead the holder stores the two strings in fields, `textoEspanol` and `textoIngles`, while binding. The listener reads those fields when the press happens. This is the same reason the delete listener uses the holder's `id` field. The two `setText` calls then take the stored values rather than calling `frasePropia` a second time. I assume the getters return `String`, which is probably the case since `getFavorito` feeds a `String` field.

The sharing itself lives in a private activity method, `compartirFrase(String, String)`, placed next to `eliminarFrasePropia`. It builds the text as the Spanish phrase, a newline, then the English phrase, trimming each side. A side that is null or blank after trimming is skipped, and the newline is only added when both sides have content. If both are empty, the method returns without launching anything, since an empty share sheet would confuse the user. I check emptiness with `trim().length()` rather than comparing against a literal.

Here are two examples. A row bound with Spanish "Buenos días" and English "Good morning" today gives nothing on long press. With the change it opens the chooser with the text "Buenos días", a line break, then "Good morning". A phrase saved with Spanish "¿Dónde está el baño?" and an English field of only spaces shares just "¿Dónde está el baño?", with no trailing newline.

`startActivity` is called inside a try block that catches `ActivityNotFoundException`. In the catch it shows a short `Toast` through the `context` field the activity already sets in `onCreate`. The chooser normally avoids that exception, but a device with nothing able to take text is possible, and crashing the phrase list over it would be worse than a message. The chooser title and toast text are literal Spanish strings. This file already hard-codes the "OK" button label, and I cannot add string resources from here, so literals stay in line with what the file does.

The long click listener returns `true` so the press is consumed and no further click handling fires after it. The star and trash icons keep their own click listeners. A long press that starts on one of them is handled by that child view and does not reach the row. So the new gesture is confined to the text area and does not interfere with toggling or deleting.

Leaving the activity for the chooser or the target app runs `onStop`, which closes the cursor and `frasePropia`. Coming back runs `onStart` and `cargarDatos`, which reopen them and rebind the list. The holder fields are filled again on that rebind, so stale text cannot leak across. The text is copied into the intent before leaving, so nothing the target app does depends on the cursor.

Two comments need updating because they would become incomplete. The class header says each row lets the user toggle favorite or delete. It should also mention the long press to share. The comment above `populateFrom` says listeners are re-set so a recycled row acts on its current id. That now applies to the stored texts too, and I say so there.

A test should pin down how the text is assembled and launched. Long-pressing a bound row with both texts should start a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the two texts joined by a newline. With a blank English side, only the Spanish text should be sent. With both sides blank, no activity should be started. Binding a recycled row to a different phrase and long-pressing it should send the new phrase, not the old one.

Nothing else on the screen changes. Favorite toggling, the delete dialog, the reload after deletion, the title icon loading and the add-phrase launch with `SITUACION_ID` 0 all behave exactly as before. The only difference a user sees is that holding a row now does something.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own phrases for the scenario whose id arrives as the ESCENARIO_ID extra, and
  * shows that scenario's icon in the title bar. Each row lets the user toggle the phrase as
- * favorite or delete it after a confirmation dialog, and the title icon opens the screen for
- * adding a phrase. onStart loads everything through cargarDatos and onStop closes it. A deletion
+ * favorite or delete it after a confirmation dialog, and a long press on the row shares its
+ * Spanish and English text with any app that accepts plain text. The title icon opens the screen
+ * for adding a phrase. onStart loads everything through cargarDatos and onStop closes it. A deletion
  * calls cargarDatos again, which first closes the cursor and FrasePropia from the previous load.
  * Rows read their columns through the shared frasePropia field, so that field must be open while
  * the list is drawn.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import uy.edu.veldelor.aplicacionmovil.R;
 import uy.edu.veldelor.aplicacionmovil.negocio.Escenarios.Escenario;
@@ -194,8 +197,13 @@
 		private ImageView eliminar = null;
 		private int id;
 		private String fav = "NO";
+		private View fila = null;
+		private String textoEspanol = null;
+		private String textoIngles = null;
 
 		OpcionHolder(View row) {
+			this.fila = row;
+
 			this.nombreIngles = (TextView) row
 					.findViewById(R.id.opcionInfoIngles);
 
@@ -207,14 +215,16 @@
 		}
 
 		/**
-		 * Listeners are set again on each bind, so a recycled row acts on the id of the phrase it
-		 * now shows.
+		 * Listeners are set again on each bind, so a recycled row acts on the id and the texts of
+		 * the phrase it now shows.
 		 */
 		void populateFrom(Cursor c) {
 			// Nombre espanol
-			this.nombreEspanol.setText(frasePropia.getNombreEspanol(c));
+			this.textoEspanol = frasePropia.getNombreEspanol(c);
+			this.nombreEspanol.setText(this.textoEspanol);
 			// Nombre ingles
-			this.nombreIngles.setText(frasePropia.getNombreIngles(c));
+			this.textoIngles = frasePropia.getNombreIngles(c);
+			this.nombreIngles.setText(this.textoIngles);
 			// Id
 			this.id = frasePropia.getId(c);
 			// Favorito
@@ -261,6 +271,15 @@
 									R.string.eliminar_frase_mensaje), id);
 				};
 			});
+
+			// A long press on the row shares the texts stored at this bind, not the cursor's
+			// current position.
+			this.fila.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View arg0) {
+					compartirFrase(textoEspanol, textoIngles);
+					return true;
+				};
+			});
 		}
 	}
 
@@ -300,6 +319,39 @@
 		cargarDatos();
 	}
 	
+	/**
+	 * Sends the phrase through any app that accepts plain text: the Spanish text, then the English
+	 * text on the next line. A null or blank side is left out, and if both are blank nothing is
+	 * sent. Without any app to receive it, a short message is shown instead.
+	 */
+	private void compartirFrase(String espanol, String ingles) {
+		StringBuilder texto = new StringBuilder();
+
+		if (espanol != null && espanol.trim().length() > 0) {
+			texto.append(espanol.trim());
+		}
+		if (ingles != null && ingles.trim().length() > 0) {
+			if (texto.length() > 0) {
+				texto.append("\n");
+			}
+			texto.append(ingles.trim());
+		}
+		if (texto.length() == 0) {
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+
+		try {
+			startActivity(Intent.createChooser(intent, "Compartir frase"));
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(this.context, "No hay aplicaciones para compartir",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Opens the add screen for this scenario with situation id 0; nothing is read back from that
 	 * screen.
